A double tap on the sticker preview sends the sticker, but it can fire for a sticker the user never double tapped. If one tap lands on the preview, another sticker is then shown, and a second tap follows quickly, the new sticker goes out after a single tap. The sticker also goes out as soon as the second tap touches down, so sliding away cannot stop it. A double tap should count only when both taps belong to the current showing and the second is released on or right beside the preview. Sending on release is intended.

The preview's touch listener hands every event to one GestureDetector that lives as long as the view. The detector remembers a recent tap for a short window so it can pair it with the next one. Neither show nor hide tells it anything: they swap or clear currentSticker, change the preview and set the visibility. The detector's memory therefore outlives the sticker that was on screen when the first tap landed, and onDoubleTap emits whatever currentSticker holds at the moment the second tap arrives.

Take sticker A on the preview and a tap at 0 ms. At 100 ms show(B) runs, and at 200 ms the user taps the preview again. With the platform's usual double tap window of 300 ms, the detector pairs the two taps. The present onDoubleTap finds currentSticker equal to B and emits B, although B has been tapped once. ChattingView and the moment detail screen both call show on a toolbar they already hold, so a replacement while the bar is up is an ordinary event. The emission probably leads straight to a sent message, which is hard to take back.

The second weakness is timing. The framework calls onDoubleTap on the press of the second tap, not on its release. The sticker is emitted while the finger is still down, so a user who notices the wrong sticker and slides away has already sent it. Other touch controls on the platform act on release and let the finger leave to back out. Both problems come down to the same thing: the emission does not wait for a whole double tap on one showing of a sticker.

For the pairing I consider remembering the sticker seen in onDown and comparing it in onDoubleTap. That blocks the wrong emission but loses a right one. The detector has still used the first tap on B as the second half of its pair, so the next tap starts a new pair, and a genuine double tap on B right after the swap does nothing. The memory that has to go is the detector's own, so the cure belongs there.

A cancel event is the public way to do that. On ACTION_CANCEL the detector drops its pending tap and leaves any double tap in progress. I keep the detector in a field and feed it a short-lived cancel event at the start of both show and hide. In the example above, show(B) at 100 ms clears the tap on A, the tap at 200 ms counts as the first on B, nothing is emitted, and another quick tap then emits B as it should. Rebuilding the detector on each show would also work, but it is more machinery for the same effect.

For the timing I move the emission from onDoubleTap to onDoubleTapEvent, which the detector calls for the press, the moves and the release of the second tap. Only ACTION_UP emits, and only when the release point is on the preview. Exact bounds would be unkind to a fingertip that rolls slightly over the edge, so I allow the platform's scaled touch slop on each side. With a preview 300 wide and 200 high and a slop of 16, a second tap pressed at (150, 20) and released at (150, -60) emits under the present lines at the press. Under the new ones it emits nothing, while a release at (150, -10) still does.

The cancel also covers a finger that is down when the sticker changes. If the second tap is pressed on A and show(B) runs before the release, the detector is no longer in a double tap, so that release reaches no double tap callback and neither sticker is sent. A parent that takes over the gesture delivers a cancel to the view, which ends the double tap in the same way.

One case needs care: a subscriber may well call hide from inside the emission, which sends the cancel to the detector while it is still handling the release. The framework's release handling allows for its state being cleared by the application during a callback, so this is safe at that point. The emitted sticker is passed on before hide sets the field to null. I keep the null check, because setVisibility is public and can make the bar visible with no sticker in it.

For anyone subscribed to stickerDoubleClicks the element type and value stay as they are, but the sticker now arrives on release instead of on press. I say so in a comment on that accessor. Showing the same sticker again also starts the count afresh, which is a fair reading of a new showing and avoids any question of how CSticker compares.

A test should drive the preview with synthetic motion events. It should pin that a plain double tap emits exactly once and only after the second release, and that a tap, show(B), tap sequence emits nothing until one more quick tap. It should also pin that a release well outside the preview emits nothing while one inside the slop does, and that calling hide from the subscriber leaves the next show working normally.

@@ -8,10 +8,12 @@
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,10 @@
     private CSticker currentSticker;
     private StickerQuery stickerQuery;
 
+    private GestureDetector gestureDetector;
+    // How far outside the preview a tap may be released and still count as on it.
+    private int touchSlop;
+
     public StickerPreviewToolbar(Context context) {
         super(context);
         init(context);
@@ -55,7 +61,8 @@
         // Calls the superclass directly so that starting hidden publishes no visibility change.
         super.setVisibility(GONE);
 
-        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes the detector's result true, so the touch listener
@@ -65,15 +72,18 @@
             }
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // A double tap after hide sends nothing because hide cleared the sticker.
-                if (currentSticker != null) {
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Called for the press, the moves and the release of the second tap. Only the
+                // release sends, so sliding off the preview before lifting sends nothing.
+                boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
+                // The bar can be made visible without a sticker through setVisibility.
+                if (released && isOnPreview(e) && currentSticker != null) {
                     stickerDoubleClicks.onNext(currentSticker);
                 }
                 return true;
             }
         });
-        preview.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        preview.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     public void show(CSticker sticker) {
@@ -82,6 +92,8 @@
     }
 
     public void show(CSticker sticker, StickerQuery stickerQuery) {
+        // A tap made on the previous sticker must not count towards a double tap on this one.
+        cancelPendingTaps();
         this.currentSticker = sticker;
         this.stickerQuery = stickerQuery;
         preview.setStickerPlay(sticker);
@@ -89,10 +101,30 @@
     }
 
     public void hide() {
+        cancelPendingTaps();
         currentSticker = null;
         stickerQuery = null;
         preview.clear();
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes the detector forget a first tap that waits for its second, and leave a double tap that
+     * is still in progress, so that the next tap on the preview counts as a first one.
+     */
+    private void cancelPendingTaps() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Expects an event whose coordinates are relative to the preview. */
+    private boolean isOnPreview(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < preview.getWidth() + touchSlop
+                && y >= -touchSlop && y < preview.getHeight() + touchSlop;
     }
 
     public boolean isVisible() {
@@ -130,6 +162,10 @@
         return visibilityChanges;
     }
 
+    /**
+     * Emits the current sticker when the second tap of a double tap is released on the preview.
+     * Both taps must fall within the same showing of the sticker.
+     */
     public Observable<CSticker> stickerDoubleClicks() {
         return stickerDoubleClicks;
     }
